The finish layout has two parallel blocks, primary and secondary. Each has a container, a title, a subtitle and a divider. The binding only exposes them as eight unrelated fields. The screen fills both blocks with the same steps: show the container, set the title and subtitle, hide the divider. Each step has to be written twice against different field names, and nothing stops someone mixing a primary field into the secondary steps. I want each block available as one unit, so one piece of code can fill either block. The existing fields must keep working.

Today the binding holds one final field per bound view. `bind` looks up fourteen children by id and passes them to the private constructor. For the two repeated sections, the constructor stores `primaryContainer`, `primaryTxtTitleSetupFinish`, `primaryTxtSubtitleSetupFinish` and `primaryDividerSetupFinish` in `primaryContainerSetupFinish`, `primaryTitle`, `primarySubtitle` and `primaryDividerSetupFinish`. The secondary views land in four fields named the same way. The layout clearly treats these as two instances of one shape, but the binding does not.

That matters because of how the screen uses the binding. For the primary block it calls show on the container, sets `primaryTitle.text` and `primarySubtitle.text`, and hides the divider. It then repeats the same sequence for the secondary block. A helper that takes "a block" cannot be written against the binding, because nothing in it groups the four views. The nearest substitute is a helper with four parameters of types `ConstraintLayout`, `IdsText`, `IdsText` and `IdsDivider`. That has the same swap hazard the constructor comment warns about: title and subtitle share a type, so swapping them compiles and wires the wrong views.

I will add a small public nested class, `Block`, with four final non-null fields: `container`, `title`, `subtitle` and `divider`. The binding gains two final fields, `primaryBlock` and `secondaryBlock`. The constructor builds both from the arguments it already receives, right after the existing assignments. The `Block` constructor is private, so only the binding can create one, just as only `bind` can create the binding. The grouping therefore always reflects a real inflated tree.

I considered adding accessor methods, such as one taking a boolean or an index and returning the right title. That spreads the choice across four methods and still hands callers loose views. I also considered replacing the eight flat fields with the two blocks. That would break every existing access to `primaryTitle`, `secondarySubtitle` and the rest. The new fields must be purely additive: the block fields hold the very same objects as the flat fields, so callers can migrate gradually or not at all.

Nothing in `bind` changes. The blocks are created in the constructor, and the constructor only runs after all fourteen lookups succeed. So there is no case where a block exists with a missing view. A layout missing `secondary_divider_setup_finish` still leaves `id` at that value and throws the same "Missing required view with ID: " message, before any `Block` is built. A root that is not a `ConstraintLayout` still fails with the ClassCastException after the card lookup, as the existing comment describes.

Take a correctly inflated layout. Today `binding.primaryTitle` is the view with id `primary_txt_title_setup_finish`, and there is no grouped access. Afterwards `binding.primaryBlock.title` is that same instance, so `binding.primaryBlock.title == binding.primaryTitle` holds. Likewise `binding.secondaryBlock.subtitle == binding.secondarySubtitle` holds, and both refer to `secondary_txt_subtitle_setup_finish`. A caller can now write one function taking a `Block` and call it twice: once with `primaryBlock`, once with `secondaryBlock`. The primary/secondary choice is made once, at the call site.

The main risk is argument order inside the constructor. The binding's constructor parameters run subtitle before title, while `Block` takes title before subtitle, which reads more naturally. I have to pass `primaryTxtTitleSetupFinish` to the title slot and `primaryTxtSubtitleSetupFinish` to the subtitle slot, and do the same for the secondary views. The class comment also says the binding holds one reference per bound view. That stops being true once eight views are reachable through two fields each, so it needs rewording. The new fields carry comments stating they alias the flat fields.

A test should bind an inflated layout and check identity, not just equality. Each of the eight block fields must be the same instance as its flat counterpart. In particular, `primaryBlock.title` must not be `primarySubtitle`, and `secondaryBlock.container` must not be `primaryContainerSetupFinish`. Those two checks catch the order and cross-wiring mistakes the compiler cannot. A second test with a layout lacking one secondary view confirms `bind` still throws the same exception as before.

@@ -28,8 +28,9 @@
 import com.daldadex.ids.components.button.IdsFixedButtonLayout;
 
 /**
- * Holds one reference per bound view; every field is set once in the private constructor, which
- * only bind calls.
+ * Holds one reference per bound view, plus primaryBlock and secondaryBlock, which group the views
+ * of the two parallel sections; every field is set once in the private constructor, which only
+ * bind calls.
  */
 public final class ContainerFinishBinding implements ViewBinding {
   @NonNull
@@ -98,6 +99,21 @@
    */
   @NonNull
   public final IdsText valueText;
+
+  /**
+   * The primary_* section as one unit; its views are the same objects as
+   * primaryContainerSetupFinish, primaryTitle, primarySubtitle and primaryDividerSetupFinish.
+   */
+  @NonNull
+  public final Block primaryBlock;
+
+  /**
+   * The secondary_* section as one unit; its views are the same objects as
+   * secondaryContainerSetupFinish, secondaryTitle, secondarySubtitle and
+   * secondaryDividerSetupFinish.
+   */
+  @NonNull
+  public final Block secondaryBlock;
 
   /**
    * Parameters arrive in the same order as the lookups in bind; several share a type, so swapping
@@ -132,6 +148,36 @@
     this.secondarySubtitle = secondaryTxtSubtitleSetupFinish;
     this.secondaryTitle = secondaryTxtTitleSetupFinish;
     this.valueText = txtContainerValueFinishSetup;
+    this.primaryBlock = new Block(primaryContainer, primaryTxtTitleSetupFinish,
+        primaryTxtSubtitleSetupFinish, primaryDividerSetupFinish);
+    this.secondaryBlock = new Block(secondaryContainer, secondaryTxtTitleSetupFinish,
+        secondaryTxtSubtitleSetupFinish, secondaryDividerSetupFinish);
+  }
+
+  /**
+   * The container, title, subtitle and divider of one section, so code that fills a section can
+   * take a single argument and serve both; only the binding's constructor creates instances.
+   */
+  public static final class Block {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final IdsText title;
+
+    @NonNull
+    public final IdsText subtitle;
+
+    @NonNull
+    public final IdsDivider divider;
+
+    private Block(@NonNull ConstraintLayout container, @NonNull IdsText title,
+        @NonNull IdsText subtitle, @NonNull IdsDivider divider) {
+      this.container = container;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.divider = divider;
+    }
   }
 
   @Override
